On the plant detail page, following an ordinary link takes the user out of the app into the browser, even when the link leads to another page of the same site. Make the page browsable in place: links to the plant page's own site should open inside the detail screen, and Back should step through the visited pages before it closes the screen. A rotation should keep the user on the page they had reached. Links to other sites, and phone or mail links, should still go to the system, and the first page must load as it does today.

The screen's WebView gets its JavaScript interface and then goes straight to `loadUrl(mUrl)`. `setWebView` never sets a `WebViewClient`, and for a WebView without one Android hands link navigations to the system as an Intent instead of loading them. A user who reads about a plant and taps a link to a second page of the same site therefore lands in the browser, outside the app.

Setting a client alone would not be enough, because the activity does not override `onBackPressed`. Back goes to whatever `ToolBarActivity` does with it, which is probably to finish the activity. If links began to load in place, a user three pages deep would press Back once and lose all three pages. In-place links and Back through the WebView history therefore belong together.

The same holds for recreation. `onCreate` receives `savedInstanceState`, but it calls `setWebView()` without it, so the WebView always starts again from `mUrl`. That is harmless while `mUrl` is the only page the screen normally shows. Once the user can move on from it, a rotation would silently send them back to the start, so I pass the bundle into `setWebView` and save the WebView's history in `onSaveInstanceState`.

The main decision is which links stay inside. A bare `WebViewClient()` would be the shortest solution, since it lets the WebView load everything, but it has two drawbacks. The WebView would try to load `tel:` and `mailto:` links itself and show an error page, although the system handles them today. Pages from any linked site would also open in a WebView that exposes the `android` object, which is meant for the plant page's own script. I therefore keep a link inside only when `URLUtil.isNetworkUrl` accepts it and its host equals the host of `mUrl`, ignoring case. The comparison leaves out scheme and port, so an http page that links to its https counterpart stays in place.

Every other link is sent out with `ACTION_VIEW` and `CATEGORY_BROWSABLE`, which is close to what the platform does on its own when no client is set. Once I install a client, that default no longer runs, so `PlantPageClient` has to start the Intent itself. A device may have no app for a given link, and `startActivity` then throws `ActivityNotFoundException`. I catch it, write a warning to the log and still return true, so the detail page stays as it was. One narrow difference remains: an `intent:` address is passed on as plain data, so it probably finds no app and the tap does nothing.

Two links on a plant page show the effect. Suppose `mUrl` has the path `/rose` and the page links to `/rose/care` on the same host. Today the tap opens the browser. With the client, the hosts match, `shouldOverrideUrlLoading` returns false, and the WebView loads `/rose/care`. `canGoBack()` is then true, so the first Back returns to `/rose` and the second reaches `super.onBackPressed()`. For `tel:12345`, `isNetworkUrl` is false, so the method starts the Intent and returns true, and the WebView history does not change.

For restoring, I rely on the return value of `restoreState`, which is null when the bundle holds no usable WebView history. A first start has a null `savedInstanceState`, so it still calls `loadUrl(mUrl)` exactly once. A recreation with saved history skips `loadUrl`, because loading `mUrl` on top of the restored list would put the user back on the first page. If the bundle exists but the WebView had nothing to save, the code falls back to `loadUrl`. The client is set before either path, so restored pages follow the same link rule.

Redirects also pass through `shouldOverrideUrlLoading`. A redirect within the host of `mUrl` now stays in the screen, while one to a different host goes to the system, as it does without a client. I override the variant that takes a `String`, although it is deprecated, because the newer `WebResourceRequest` variant calls it by default and exists only from API 24. I do not know the project's minimum API level, and the `String` variant works on either side of that line.

Callers need no change. `PlantDetail` and `RecognizeFlowerResultActivity` start this activity through an Intent that names its class, and the class name and the way it reads its input stay as they are. One thing still has to be checked: if the toolbar arrow in `ToolBarActivity` calls `onBackPressed`, the arrow will also step through the visited pages. I would find that acceptable, but it should be a conscious choice.

A test should pin down the link rule first: a link on the same host returns false and starts no Intent, while a link to another host and a `tel:` link each return true and start one `ACTION_VIEW` Intent. A host that differs only in letter case should count as the same site. An activity test should then follow a link, recreate the activity and expect the second page, with Back leading to the first page and a further Back leaving the screen. A fresh start should still load the `plant_url` value.

@@ -4,14 +4,22 @@
  * onCreate stores the URL, then configures and loads the WebView. initData and initViewAndEvent
  * are empty. When the page calls jsCallAndroidArgs, the activity opens HuadianItemDetail with a
  * URL built from the argument and an id cut from it.
+ * Links to the site of the plant page open in the same WebView, and other links go to the system.
+ * Back steps through the visited pages before it leaves the activity, and the visited pages are
+ * kept when the activity is recreated.
  */
 package com.example.bottomnavigation.function.plantinfo
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.webkit.JavascriptInterface
+import android.webkit.URLUtil
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import com.example.bottomnavigation.R
 import com.example.bottomnavigation.extension.ToolBarActivity
 import com.example.bottomnavigation.function.huadian.HuadianItemDetail
@@ -34,7 +42,7 @@
         }
         initViewAndEvent()
         initData()
-        setWebView()
+        setWebView(savedInstanceState)
     }
 
     private fun initData() {
@@ -45,7 +53,7 @@
 
     }
 
-    private fun setWebView() {
+    private fun setWebView(savedInstanceState: Bundle?) {
         wv_plant_description.isVerticalScrollBarEnabled = false
         wv_plant_description.settings.builtInZoomControls = true
         wv_plant_description.settings.setSupportZoom(true)
@@ -58,7 +66,12 @@
         // @JavascriptInterface methods.
         wv_plant_description.addJavascriptInterface(JsToJava(), "android")
         Log.i(TAG, "setWebView: url = " + mUrl)
-        wv_plant_description.loadUrl(mUrl)
+        wv_plant_description.setWebViewClient(PlantPageClient())
+        // restoreState returns null when the bundle holds no usable history. Otherwise it brings
+        // back the page the user was on, and loading mUrl would replace that page.
+        if (savedInstanceState == null || wv_plant_description.restoreState(savedInstanceState) == null) {
+            wv_plant_description.loadUrl(mUrl)
+        }
     }
 
     // Inner, so its methods can use the activity's TAG and start activities. WebView calls these
@@ -89,6 +102,40 @@
         }
     }
 
+    // Keeps links to the host of mUrl in the WebView. Other sites open outside the app, because
+    // the "android" object is meant for the plant page's own script only.
+    inner class PlantPageClient : WebViewClient() {
+        @Suppress("OverridingDeprecatedMember")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            val uri = Uri.parse(url)
+            val plantHost = Uri.parse(mUrl).host
+            if (URLUtil.isNetworkUrl(url) && uri.host.equals(plantHost, ignoreCase = true)) {
+                return false
+            }
+            val mIntent = Intent(Intent.ACTION_VIEW, uri)
+            mIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+            try {
+                startActivity(mIntent)
+            } catch (e: ActivityNotFoundException) {
+                Log.w(TAG, "shouldOverrideUrlLoading: no app can open url = " + url)
+            }
+            return true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        wv_plant_description.saveState(outState)
+    }
+
+    override fun onBackPressed() {
+        if (wv_plant_description.canGoBack()) {
+            wv_plant_description.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onClick(v: View) {
         super.onClick(v)
     }
